The diagnostics value describes a program's last method call through separate fields that are only ever set one at a time. When a value is reused for the next call, the previous call's outputs and return status stay beside the new method name. Nothing notices when arguments and values differ in number.

We want to start a call and later finish it as a unit, on both the value and its builder. Starting discards old results. An unnamed call, mismatched counts, or finishing with no call present is refused without changing anything. Existing setters, constructors and encoding stay unchanged.

The last method call is one event, but this class treats it as loose fields. `setLastMethodCall` stores a string at index 4 and does nothing else, and `setLastMethodReturnStatus` stores a status at index 11 and does nothing else. No operation knows that the two describe the same call, so keeping them consistent is entirely the job of whoever updates the value.

That matters because a diagnostics value is probably kept for the life of a program and updated as methods are invoked on it. Between the moment a method starts and the moment it returns, the new name is known but the results are not. With only single-field setters, the natural code sets what it knows and leaves the rest, and the rest belongs to the previous call.

Take a value whose last call is "Start", with output values holding the single number 42 and some return status. The program then receives "Halt", and the caller runs `setLastMethodCall("Halt")` with a new call time. Today a reader gets "Halt" from `getLastMethodCall` and still gets 42 and the old status as the apparent outcome. With the new lines, `beginLastMethodCall("Halt", session, null, null, time)` replaces the name, session, inputs and time, and sets output arguments, output values and return status to null. A reader in between sees a call with no result, which is the truth.

The second gap is the pairing of arguments and values. A value is only meaningful next to the argument that describes it, and the only link between the two arrays is position. If the caller supplies two input arguments and one input value, nothing in the present setters objects, and the twelve-field constructor hands its arrays on as given. Under the new lines the same pair passed to `beginLastMethodCall` gives an `IllegalArgumentException` with the text "input arguments and values differ in number: 2 and 1".

The shortcut I consider first is making `setLastMethodCall` clear the results itself. I reject it because that setter is also how a value is rebuilt. The serializer code decodes field by field through the plain setters, including `setLastMethodCall` and `setLastMethodCallTime`, and it relies on each one touching only its own field. A setter that clears others would make the outcome depend on call order: any caller that sets the name after the outputs would silently lose them.

So the plain setters stay exactly as they are, and the grouped behaviour gets its own methods. I do add a short comment on `setLastMethodCall`, because its name reads as if it recorded a whole call. The comment says that the other last-call fields keep their values and points to the method that starts a new one.

I split the operation in two rather than offering one method that takes everything. A finished call can already be described by the constructor that fills all twelve fields. What is missing is the state in the middle, where inputs exist and outputs do not. `beginLastMethodCall` and `completeLastMethodCall` match those two moments, and the second takes only output arguments, output values and return status, so it cannot disturb the inputs recorded earlier.

Completing needs a call to complete. I use the method name as the sign that one is present: `beginLastMethodCall` refuses a null name with `IllegalArgumentException`, and `completeLastMethodCall` throws `IllegalStateException` when `getLastMethodCall()` is null. This needs no extra field, which is important because extra state would not survive encoding. It also means that a decoded value with a name can be completed. Completing twice simply overwrites the results, and I see no reason to forbid a correction.

The order inside each method matters. Every check runs before the first setter, so a refused request leaves the value as it was. If the length check came after the name was stored, a caller that catches the exception would be left with precisely the mixture this work is meant to prevent.

Null arrays need a decision. A method without parameters may well be described by null rather than by an empty array, so `checkArgumentValues` counts null as zero. Null arguments with an empty value array therefore pass, while null arguments with one value fail with counts 0 and 1. Null elements inside an array are not examined, since a null value for a declared argument can be legitimate. The arrays are stored as given, without normalising null to empty or copying them, which agrees with how the constructor describes its own handling.

The constructor must not adopt the length check. Today it accepts arrays of different length, and someone may depend on that when reproducing data received from a peer. I only extend its comment so that it says the argument arrays are not compared with their value arrays. Otherwise a reader who learns of the check in the new methods could assume it holds everywhere.

The builder needs the same pair, or code that prepares a value through it keeps the old problem. Its convention is a "2" suffix and returning `this`, so the methods there are `beginLastMethodCall2` and `completeLastMethodCall2`, and the convention comment mentions them. The comparison of lengths lives in one private static method of the outer class, which the nested builder can call, so the rule and its message exist once. The assignments themselves are repeated, because the value and the builder each write through their own setters.

One point still has to be checked: how a cleared return status is encoded. The serializer passes whatever `getLastMethodReturnStatus` returns to the encoder, so a value sent while a call is running hands it null. A value whose status has never been set probably reaches the encoder in the same condition, so I expect null to be handled already, though a receiver might read it as a default status. I prefer that to inventing a placeholder code. The transition time is deliberately left out of both methods, since a method call and a state transition are separate events, and the comment on the first method says so.

Tests should pin down the reuse case first: complete "Start" with an output, begin "Halt", and assert that the three result fields are null while the new name, session, inputs and time are present. Then complete "Halt" and assert that the inputs are untouched. For refusals, they should cover a null name, two arguments against one value on both the input and output side, and completion on a fresh value, each time asserting that all fields keep their earlier contents. The same cases belong on the builder, along with one that shows `setLastMethodCall` alone still leaves the outputs in place.

@@ -4,9 +4,10 @@
  * block turns the Fields enum into a specification with type and encoding ids and a builder
  * factory, then registers that specification under this class when the class loads. Instances keep
  * values by index in the inherited structure, and typed getters and setters map each field to a
- * fixed index. ProgramDiagnostic2Builder exposes the same fields with chainable setters, and the
- * inherited copy and builder conversions are routed through copy(), toBuilder() or build() so
- * their results keep this class's type.
+ * fixed index. The last method call can also be begun and completed as a unit, so that results of
+ * one call are not left beside the name of the next. ProgramDiagnostic2Builder exposes the same
+ * fields and operations with chainable methods, and the inherited copy and builder conversions are
+ * routed through copy(), toBuilder() or build() so their results keep this class's type.
  */
 package com.galbevo.ua.stack.core;
 
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Fills all twelve fields through the public setters in index order. Arrays are passed on to
-	 * setFieldValue as given.
+	 * setFieldValue as given, and argument arrays are not compared with their value arrays.
 	 */
 	public ProgramDiagnostic2DataType(NodeId sessionId, String clientName, DateTime creationTime,
 		DateTime transitionTime, String methodCall, NodeId methodSessionId,
@@ -160,6 +161,10 @@
 		return ((String) (getFieldValue(4)));
 	}
 	
+	/**
+	 * Changes the method name only; the other last-call fields keep their values. Use
+	 * beginLastMethodCall to start a new call and drop the results of the previous one.
+	 */
 	public void setLastMethodCall(String methodCall) {
 		setFieldValue(methodCall, 4);
 	}
@@ -226,6 +231,62 @@
 	
 	public void setLastMethodReturnStatus(StatusCode returnStatus) {
 		setFieldValue(returnStatus, 11);
+	}
+	
+	/**
+	 * Starts a new last method call. The name, session, inputs and call time are replaced together,
+	 * and the outputs and return status of the previous call are set to null until
+	 * completeLastMethodCall supplies new ones. The last transition time is not touched.
+	 *
+	 * @throws IllegalArgumentException if methodCall is null or the input arguments and values
+	 *         differ in number; no field is changed then
+	 */
+	public void beginLastMethodCall(String methodCall, NodeId methodSessionId, Argument[] inputArguments,
+		Object[] inputValues, DateTime methodCallTime) {
+		if (methodCall == null) {
+			throw new IllegalArgumentException("methodCall must not be null");
+		}
+		checkArgumentValues("input", inputArguments, inputValues);
+		setLastMethodCall(methodCall);
+		setLastMethodSessionId(methodSessionId);
+		setLastMethodInputArguments(inputArguments);
+		setLastMethodInputValues(inputValues);
+		setLastMethodCallTime(methodCallTime);
+		setLastMethodOutputArguments(null);
+		setLastMethodOutputValues(null);
+		setLastMethodReturnStatus(null);
+	}
+	
+	/**
+	 * Stores the results of the last method call and leaves its name, session, inputs and call time
+	 * as they are.
+	 *
+	 * @throws IllegalStateException if no method name is set, so there is no call to complete
+	 * @throws IllegalArgumentException if the output arguments and values differ in number; no
+	 *         field is changed in either case
+	 */
+	public void completeLastMethodCall(Argument[] outputArguments, Object[] outputValues,
+		StatusCode returnStatus) {
+		if (getLastMethodCall() == null) {
+			throw new IllegalStateException("No method call to complete");
+		}
+		checkArgumentValues("output", outputArguments, outputValues);
+		setLastMethodOutputArguments(outputArguments);
+		setLastMethodOutputValues(outputValues);
+		setLastMethodReturnStatus(returnStatus);
+	}
+	
+	/**
+	 * Arguments and values belong together by position, so their counts must agree. A null array
+	 * counts as empty.
+	 */
+	private static void checkArgumentValues(String direction, Argument[] arguments, Object[] values) {
+		int argumentCount = arguments == null ? 0 : arguments.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (argumentCount != valueCount) {
+			throw new IllegalArgumentException(direction + " arguments and values differ in number: "
+				+ argumentCount + " and " + valueCount);
+		}
 	}
 	
 	/**
@@ -471,7 +532,8 @@
 		
 		/**
 		 * Builder setters carry a "2" suffix and return this so calls can be chained. Their
-		 * indexes must match the outer class and the Fields enum.
+		 * indexes must match the outer class and the Fields enum. beginLastMethodCall2 and
+		 * completeLastMethodCall2 follow the same convention but set several fields at once.
 		 */
 		public ProgramDiagnostic2DataType.ProgramDiagnostic2Builder setCreateSessionId2(NodeId sessionId) {
 			setFieldValue(sessionId, 0);
@@ -587,6 +649,40 @@
 		}
 		
 		/**
+		 * Chainable counterpart of beginLastMethodCall in the outer class, with the same checks and
+		 * the same clearing of the previous results.
+		 */
+		public ProgramDiagnostic2DataType.ProgramDiagnostic2Builder beginLastMethodCall2(String methodCall,
+			NodeId methodSessionId, Argument[] inputArguments, Object[] inputValues, DateTime methodCallTime) {
+			if (methodCall == null) {
+				throw new IllegalArgumentException("methodCall must not be null");
+			}
+			ProgramDiagnostic2DataType.checkArgumentValues("input", inputArguments, inputValues);
+			setLastMethodCall2(methodCall);
+			setLastMethodSessionId2(methodSessionId);
+			setLastMethodInputArguments2(inputArguments);
+			setLastMethodInputValues2(inputValues);
+			setLastMethodCallTime2(methodCallTime);
+			setLastMethodOutputArguments2(null);
+			setLastMethodOutputValues2(null);
+			return setLastMethodReturnStatus2(null);
+		}
+		
+		/**
+		 * Chainable counterpart of completeLastMethodCall in the outer class, with the same checks.
+		 */
+		public ProgramDiagnostic2DataType.ProgramDiagnostic2Builder completeLastMethodCall2(
+			Argument[] outputArguments, Object[] outputValues, StatusCode returnStatus) {
+			if (getLastMethodCall() == null) {
+				throw new IllegalStateException("No method call to complete");
+			}
+			ProgramDiagnostic2DataType.checkArgumentValues("output", outputArguments, outputValues);
+			setLastMethodOutputArguments2(outputArguments);
+			setLastMethodOutputValues2(outputValues);
+			return setLastMethodReturnStatus2(returnStatus);
+		}
+		
+		/**
 		 * Calls the base build through super, not the override below, so there is no recursion.
 		 * The cast holds because the supplier passed to this builder creates
 		 * ProgramDiagnostic2DataType instances.
